The setup step of the "add view" action is hard to follow. One method gathers the position and style sheet of every existing view, decides whether the dialog can be reused, asks the user and records the answer. Inside it, the name "view" means an existing editor in the loop and, a few lines later, the user's answer held in a field. Please simplify this so each job reads on its own and the name no longer carries two meanings. What the user sees, the dialog reuse rule, cancelling and the editor that gets opened must all stay the same.

The init method does four separate things in one run of statements. It turns the editors showing the document into an array of AddViewDialog.View, it makes sure a dialog exists for the current dialog parent, it asks the user, and it turns the answer into a boolean. Only the last two are what a reader expects from a method that decides whether the action may go ahead. The first two are preparation, and they take up most of the lines.

The naming makes this worse. In the loop, view is a local of type Editor that hides the field view of type AddViewDialog.View. Once the loop closes, view means the field again, and the result of chooseView goes into it. The compiler is content because the scopes differ, but a reader has to notice that the same word changes type and meaning within one method. A line moved carelessly from after the loop to inside it would touch the wrong variable. exec then uses the field as view.styleSheet and view.position, where nothing in the name says that this is the view still to be created.

I want two private helpers and a clearer field name. collectUsedViews takes the active editor and the opened document and returns the array. prepareDialog returns the dialog, rebuilding it when needed. The field becomes newView, because it describes the view the user has just asked for. init then reads as a short sequence: collect what is in use, ask, remember the answer, report whether there was one.

I could rename only the loop variable, which would end the shadowing with a smaller change. That would leave init just as long, though, and exec would still read a field whose name fits any view at all. With the field renamed, the loop can keep view for an element of views, which is a natural pairing. The field is private, so the new name concerns nobody outside this class.

I also think about prepareDialog returning nothing and init reading the dialog field afterwards. That works, but it makes init depend on two statements staying in the right order. Returning the dialog lets init call chooseView directly on the result, so the dialog cannot be used before it has been checked. The dialog and dialogParent fields still have to exist, since reuse from one call to the next rests on them.

Order of evaluation is the part I want to keep exactly. Today the style sheets come first, then the editors, then the cast of the active editor's parent to MultiSplitPane, then the loop, and only after that the dialog check. In the new init the array is assigned to usedViews before prepareDialog is called, so the same sequence holds. If the cast fails, it still fails before any dialog is built or dialogParent is touched. Had I put both calls inside the chooseView expression, the dialog would be prepared first, because Java evaluates the target of a call before its arguments. That is why the array stays in a local variable.

Take a document shown by two editors, the first at position P1 with style sheet S1 and the second at P2 with S2. The present loop fills an array of length two with the pairs P1, S1 and P2, S2, in the order getEditors gives them. collectUsedViews runs the same loop over the same array and returns the same two pairs, so chooseView receives equal content along with the same compatibleSS. If the user cancels, chooseView returns null, the field becomes null and init returns false, both before and after. If the user picks P3 and S3, init returns true and exec opens the new editor with S3 and places it at P3 with 0.25 as the second constructor argument.

The dialog rule is the other case to check. On a first call dialog is null, so the condition holds, the parent is stored and a dialog is built with the title from getDialogTitle. On a second call with the same parent both halves of the condition are false, and the existing dialog is used again. If getDialogParent returns a different component, the second half is true and a new dialog replaces the old one. The condition and its body move as they are, so all three cases give what they give now. I keep the comment about reuse with the code it explains.

Two smaller things follow from the rename. The comment at the top of the file says that the answer is kept in the view field, which would no longer be true, so it has to name newView. The rest of that description still holds, since init still does the collecting and the asking, only through helpers. In exec both reads of the field change together with it.

The helpers sit below the separator line, next to the private fields, so the overridden methods stay together above it. I give them names that are unlikely to clash with anything inherited. A private method that matches an accessible inherited one would not compile, so a plain build against the parent class is worth doing.

A test should pin down the behaviour rather than the helpers. It would check that a document with two editors passes two entries to the dialog in editor order, that a cancelled dialog makes init return false, that a second call under the same parent reuses the dialog while a changed parent builds a new one, and that exec uses the chosen style sheet and position. Since the dialog is constructed inside the class, such a test probably needs a real user interface, so a manual pass over those four cases may be the practical choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add another view of the active editor's document and then builds it. init collects
  * the position and style sheet of every editor already showing that document and asks a reused
- * AddViewDialog for the new view's position and style sheet. It keeps the answer in the view
+ * AddViewDialog for the new view's position and style sheet. It keeps the answer in the newView
  * field, and exec reads that field to open a new editor on the same document. updateEnabled allows
  * the action only while fewer than five editors show the document.
  */
@@ -32,33 +32,12 @@
         OpenedDocument openedDoc = activeEditor.getOpenedDocument();
         StyleSheetInfo[] compatibleSS = openedDoc.getStyleSheetInfo();
 
-        Editor[] views = app.getEditors(openedDoc);
         AddViewDialog.View[] usedViews = 
-            new AddViewDialog.View[views.length];
-        // The active editor's parent must be a MultiSplitPane; it is the source of each existing
-        // view's position.
-        MultiSplitPane paned = (MultiSplitPane) activeEditor.getParent();
-
-        for (int i = 0; i < views.length; ++i) {
-            Editor view = views[i];
-            MultiSplitPane.Constraints constraints = 
-                paned.getConstraints(view);
-            usedViews[i] = new AddViewDialog.View(constraints.position,
-                                                  view.getStyleSheetInfo());
-        }
-
-        // The dialog is kept across calls and rebuilt only when the application's dialog parent
-        // has changed.
-        if (dialog == null || dialogParent != app.getDialogParent()) {
-            dialogParent = app.getDialogParent();
-
-            String title = getDialogTitle();
-            dialog = new AddViewDialog(dialogParent, title);
-        }
+            collectUsedViews(activeEditor, openedDoc);
 
         // A null result means the dialog was cancelled, and init then returns false.
-        view = dialog.chooseView(usedViews, compatibleSS);
-        return (view != null);
+        newView = prepareDialog().chooseView(usedViews, compatibleSS);
+        return (newView != null);
     }
 
     protected void exec()
@@ -70,10 +49,10 @@
         }
 
         Editor editor = app.createEditor();
-        editor.open(activeEditor.getOpenedDocument(), view.styleSheet);
+        editor.open(activeEditor.getOpenedDocument(), newView.styleSheet);
 
         MultiSplitPane.Constraints constraints = 
-            new MultiSplitPane.Constraints(view.position, 0.25);
+            new MultiSplitPane.Constraints(newView.position, 0.25);
         
         app.addEditor(editor, constraints);
     }
@@ -96,8 +75,43 @@
 
     //-----------------------------------------------------------------
 
+    private AddViewDialog.View[] collectUsedViews(Editor activeEditor,
+                                                  OpenedDocument openedDoc)
+    {
+        Editor[] views = app.getEditors(openedDoc);
+        AddViewDialog.View[] usedViews = 
+            new AddViewDialog.View[views.length];
+        // The active editor's parent must be a MultiSplitPane; it is the source of each existing
+        // view's position.
+        MultiSplitPane paned = (MultiSplitPane) activeEditor.getParent();
+
+        for (int i = 0; i < views.length; ++i) {
+            Editor view = views[i];
+            MultiSplitPane.Constraints constraints = 
+                paned.getConstraints(view);
+            usedViews[i] = new AddViewDialog.View(constraints.position,
+                                                  view.getStyleSheetInfo());
+        }
+
+        return usedViews;
+    }
+
+    private AddViewDialog prepareDialog()
+    {
+        // The dialog is kept across calls and rebuilt only when the application's dialog parent
+        // has changed.
+        if (dialog == null || dialogParent != app.getDialogParent()) {
+            dialogParent = app.getDialogParent();
+
+            String title = getDialogTitle();
+            dialog = new AddViewDialog(dialogParent, title);
+        }
+
+        return dialog;
+    }
+
     private Component dialogParent;
     private AddViewDialog dialog;
     
-    private AddViewDialog.View view;
+    private AddViewDialog.View newView;
 }
